Building the condition trackers fails outright when the given context has no application context, which happens with contexts not yet attached to an application, such as a bare wrapper or a test context. Those callers should still get working trackers, built on the context they passed. Callers whose context does have an application context must see no change: the trackers should still hold only the application context, so no tracker outlives an activity.

Today the constructor calls context.getApplicationContext() four times, once per tracker. Each result goes to Preconditions.checkNotNullExpressionValue with the label "context.applicationContext" before it is passed to a BroadcastStateTracker or to the NetworkConnectionTracker. That check probably throws when the value is null. So a context whose getApplicationContext() returns null can never build a ConstraintTrackers, even though every tracker only needs some context to work with. Such contexts are real. A context created during early startup and most hand-built test contexts both return null there.

What I want is a clear rule. Use the application context when there is one, and otherwise fall back to the context the caller passed. The point of using the application context is to avoid keeping a shorter-lived context such as an activity alive. A context with no application context is the only one on offer, so keeping it costs nothing that the fallback could avoid. One option is to keep the four checks and catch the failure, but that is clumsy and hides why it happens. Another option is to throw a clearer error. That still leaves these callers with no way to build the trackers at all.

I am moving the lookup into one private static helper, resolveTrackerContext. It returns the application context, or the given context when the application context is null. The constructor calls it once and hands that single trackerContext to all four trackers. The four separate lookups all returned the same object anyway, so resolving once changes nothing for ordinary contexts. It also means the fallback decision is made in exactly one place, not repeated four times.

Two examples. Take an activity context whose getApplicationContext() returns the application. Today all four trackers receive the application, and they still do afterwards, while the context field keeps the activity. Now take a wrapper whose getApplicationContext() returns null. Today the first check fails and no object is built. Afterwards all four trackers receive that wrapper itself, and the context field holds the same wrapper.

The rest stays put. The variants 0, 1 and 2 stay the same, and so do the unused INIT_MARKER read and every checkNotNullParameter("taskExecutor", taskExecutor) call. The context field still stores the caller's context exactly as passed. A null context still fails with a NullPointerException, now inside the helper instead of the constructor; guarding that is a separate concern. Three comments become false once the fallback exists and need mending: the file header that says the trackers come "from the application context", the constructor comment that says each tracker gets the application context, and the one beside this.context that says the trackers "each hold the application context".

A test should build ConstraintTrackers from a context whose getApplicationContext() returns null and check two things. First, construction succeeds. Second, all four trackers receive that same context. The only way to see this from outside is through whatever the trackers expose, so the second part probably has to be checked through the tracker classes. A second test should pass a context whose application context is a different object. It should confirm that the trackers use the application context and that the context field keeps the original.

@@ -1,5 +1,6 @@
 /*
- * Creates the four condition trackers from the application context and the same task executor.
+ * Creates the four condition trackers from the application context, or from the given context
+ * when it has no application context, and the same task executor.
  * Battery charging, battery not low and storage not low are BroadcastStateTracker instances with
  * variants 0, 1 and 2. Network state is a NetworkConnectionTracker. The constructor only builds
  * and stores the trackers and starts none of them.
@@ -21,32 +22,26 @@
 
     public ConstraintTrackers(Context context, WorkTaskExecutor taskExecutor) {
         // Each tracker gets the application context, not the one passed in, so no tracker keeps a
-        // shorter-lived context such as an activity.
-        Context chargingContext = context.getApplicationContext();
-        Preconditions.checkNotNullExpressionValue("context.applicationContext", chargingContext);
+        // shorter-lived context such as an activity. A context that has no application context
+        // yet falls back to itself, since it is the only context available.
+        Context trackerContext = resolveTrackerContext(context);
         Preconditions.checkNotNullParameter("taskExecutor", taskExecutor);
         // The last argument picks which condition the shared BroadcastStateTracker class follows,
         // and it matches the field the tracker is stored in: 0 charging, 1 battery not low, 2
         // storage not low.
-        BroadcastStateTracker batteryChargingTracker = new BroadcastStateTracker(chargingContext, taskExecutor, 0);
-        Context batteryContext = context.getApplicationContext();
-        Preconditions.checkNotNullExpressionValue("context.applicationContext", batteryContext);
+        BroadcastStateTracker batteryChargingTracker = new BroadcastStateTracker(trackerContext, taskExecutor, 0);
         Preconditions.checkNotNullParameter("taskExecutor", taskExecutor);
-        BroadcastStateTracker batteryNotLowTracker = new BroadcastStateTracker(batteryContext, taskExecutor, 1);
-        Context networkContext = context.getApplicationContext();
-        Preconditions.checkNotNullExpressionValue("context.applicationContext", networkContext);
+        BroadcastStateTracker batteryNotLowTracker = new BroadcastStateTracker(trackerContext, taskExecutor, 1);
         // The value read here is never used.
         int initMarker = NetworkStateTrackerHelper.INIT_MARKER;
         Preconditions.checkNotNullParameter("taskExecutor", taskExecutor);
-        NetworkConnectionTracker networkStateTracker = new NetworkConnectionTracker(networkContext, taskExecutor);
-        Context storageContext = context.getApplicationContext();
-        Preconditions.checkNotNullExpressionValue("context.applicationContext", storageContext);
+        NetworkConnectionTracker networkStateTracker = new NetworkConnectionTracker(trackerContext, taskExecutor);
         Preconditions.checkNotNullParameter("taskExecutor", taskExecutor);
-        BroadcastStateTracker storageNotLowTracker = new BroadcastStateTracker(storageContext, taskExecutor, 2);
+        BroadcastStateTracker storageNotLowTracker = new BroadcastStateTracker(trackerContext, taskExecutor, 2);
         Preconditions.checkNotNullParameter("taskExecutor", taskExecutor);
 
-        // context keeps the caller's context exactly as passed, unlike the trackers, which each
-        // hold the application context.
+        // context keeps the caller's context exactly as passed, unlike the trackers, which hold
+        // the application context whenever the caller's context has one.
         this.context = context;
         this.batteryChargingTracker = batteryChargingTracker;
         this.batteryNotLowTracker = batteryNotLowTracker;
@@ -54,4 +49,14 @@
         this.storageNotLowTracker = storageNotLowTracker;
 
     }
+
+    // Returns the application context of the given context, or the given context itself when it
+    // has none, as with a context that is not attached to an application yet.
+    private static Context resolveTrackerContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
